SelriVoPaymentManager repeats itself in two spots. Each reason for refusing a card during contactless selection builds and sends its own copy of the same outcome broadcast, with the extras in varying order, and the shared ResponseHandler is created on demand by the same check in both onDeactivated and processCommandApdu. A change to the event or to the handler setup has to be made in every copy, and a missed one goes unnoticed. Please have each of these stated once. Receivers must get the same events and extras as today, and APDU handling must not change.

The card checks in processCommandApdu end in four refusals: no card, a card whose state is not 2, a card with a token count of 0, and a card without contactless support. Each one logs its own line and then builds an Intent with WalletContactlessTransactionOutcomeEventReceiver.TAG, puts event_id 1030, an abort_reason of AbortReason.CARD_ERROR and a WulCardException under exception, and sends it through LocalBroadcastManager with cardProvider.context. The last three also put card_id and then set card to null.

Reading the four side by side, the only real differences are the exception text and whether there is a card id to send. The rest is copied, and the copies have already drifted in form: the zero-token refusal puts card_id before abort_reason, while the state and contactless refusals put it after. That is harmless, because extras are looked up by key, but it makes a reader stop and compare. It also shows how easily one copy could end up lacking an extra that the others carry.

The second repetition is smaller. onDeactivated checks whether the static field d on a_2 is null and, if so, stores a new ResponseHandler(5) there. processCommandApdu does exactly the same before it reads the field and passes the handler to ErrorReporter.report. The comment in onDeactivated explains that the argument has to match, because whichever method runs first creates the instance the other one reuses. A rule that two places must agree, held up only by comments, is better expressed by having one place.

For the refusals I want one private method, sendCardError, that takes the provider, the card and the exception text. It builds the intent, fills in the fixed extras, adds card_id when there is a card, and sends the broadcast. Each branch then reads as its condition, its log line, one call and, where there is a card to drop, the existing card = null. What distinguishes one refusal from another is then all that remains in the branch.

I pass the PaymentCard itself and not its id. The no-card branch has nothing to ask for an id, so it hands over null, and the method skips card_id in that case. The skip matters: putting a null value under card_id would still create the key, and a receiver that asks whether the extra exists would see a different answer from today. Keeping the key absent preserves what the no-card broadcast looks like now.

I considered going further and folding the log line into the same method, since all four texts end in "Aborting transaction". The log texts and the exception texts are worded differently, though, so the method would need two similar strings side by side, which are easy to swap by mistake. Leaving DebugLog.log in the branch also keeps the reason next to the condition that produced it. Having the method return null so that a branch could assign it to card would be shorter still, but it hides the point where the card is dropped.

For the handler I add ensureResponseHandler, which does the null check, creates the instance with the argument 5 and returns the field. processCommandApdu uses the returned value as its responseHandler. onDeactivated only needs the instance to exist, so it ignores the result, and a short comment there says so. I do not drop the call from onDeactivated, even though that method does nothing further with the handler: creating it there is present behaviour, and other code may probably read that static field.

Take a card with id "42" in state 2 with a token count of 0. Under the present lines the third branch sends event_id 1030, card_id "42", abort_reason CARD_ERROR and a WulCardException saying "No tokens available for transaction", then sets card to null. Under the new lines the same branch calls sendCardError with that card and that text. The card is not null, so card_id is "42" again, the other three extras hold the same values, and card = null still follows the call.

Now take the case where card is null. At present the first branch sends event_id, abort_reason and an exception saying "No card available for transaction", three extras in all. The new branch passes null and that same text, the card_id step is skipped, and the intent again carries exactly three extras. The order of the four conditions does not change, so a card that is both inactive and out of tokens is still refused for its state first and produces only that one broadcast.

Timing stays the same as well. The calls sit where the inline code sat, so each broadcast still goes out after its log line and before the card is dropped. The handler check remains a plain check followed by an assignment, with no added synchronisation. Whether two threads could ever reach it together is a separate question that I would not settle inside a tidy-up. One small difference is that a stack trace taken from the WulCardException will have sendCardError as its top frame in this class, which I do not expect any receiver to depend on.

Nothing outside the class should need to follow. SelriVoContainer creates the manager with its no-argument constructor and hands it out through getPaymentManager, and neither the constructor nor the two public methods change in signature. Both new methods are private and static, since they use no instance state. No import is needed either, because every type they mention is already used here.

A test should pin the broadcast for each refusal: action, event_id, abort_reason, exception message, and card_id equal to the card's id in three cases. For the missing card it should assert that the card_id key is absent, not merely null, since that is the one spot where a shared method could quietly differ. For the handler, a useful check clears the static field, calls onDeactivated, then processes a command and confirms that the field still holds the same instance, and repeats this in the opposite order.

@@ -105,16 +105,24 @@
                     break;
                 }
                 case "VISA_SDK":
-                    // Lazily creates the shared ResponseHandler with the same argument as
-                    // processCommandApdu, so whichever path runs first creates the instance the
-                    // other one then reuses.
-                    if (com.pelvinex.mpsdk.mcbp.walletusabilitylayer.api.a_2.d == null) {
-                        com.pelvinex.mpsdk.mcbp.walletusabilitylayer.api.a_2.d = new ResponseHandler(5);
-                    }
+                    // Only the creation of the shared instance matters here; the returned handler
+                    // is not needed.
+                    ensureResponseHandler();
                     ((VisaPaymentSession) G_2.a().e).activeCard = null;
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the shared ResponseHandler, creating it on first use. Whichever of onDeactivated and
+     * processCommandApdu runs first creates the instance the other one then reuses.
+     */
+    private static ResponseHandler ensureResponseHandler() {
+        if (com.pelvinex.mpsdk.mcbp.walletusabilitylayer.api.a_2.d == null) {
+            com.pelvinex.mpsdk.mcbp.walletusabilitylayer.api.a_2.d = new ResponseHandler(5);
+        }
+        return com.pelvinex.mpsdk.mcbp.walletusabilitylayer.api.a_2.d;
     }
 
     /**
@@ -183,41 +191,20 @@
                             // has no card_id to send.
                             if (card == null) {
                                 DebugLog.log(cardProvider, "No Card available for transaction! Aborting transaction");
-                                Intent intent = new Intent(WalletContactlessTransactionOutcomeEventReceiver.TAG);
-                                intent.putExtra("event_id", 1030);
-                                intent.putExtra("abort_reason", AbortReason.CARD_ERROR);
-                                intent.putExtra("exception",
-                                        new WulCardException("No card available for transaction"));
-                                LocalBroadcastManager.getInstance(cardProvider.context).sendBroadcast(intent);
+                                sendCardError(cardProvider, null, "No card available for transaction");
                             } else if (card.getState() != 2) {
                                 DebugLog.log(cardProvider, "Card is not active! Aborting transaction");
-                                Intent intent = new Intent(WalletContactlessTransactionOutcomeEventReceiver.TAG);
-                                intent.putExtra("event_id", 1030);
-                                intent.putExtra("abort_reason", AbortReason.CARD_ERROR);
-                                intent.putExtra("card_id", card.getId());
-                                intent.putExtra("exception", new WulCardException("Card is not active"));
-                                LocalBroadcastManager.getInstance(cardProvider.context).sendBroadcast(intent);
+                                sendCardError(cardProvider, card, "Card is not active");
                                 card = null;
                             } else if (card.getTokenCount() == 0) {
                                 DebugLog.log(cardProvider, "No payment token available! Aborting transaction");
-                                Intent intent = new Intent(WalletContactlessTransactionOutcomeEventReceiver.TAG);
-                                intent.putExtra("event_id", 1030);
-                                intent.putExtra("card_id", card.getId());
-                                intent.putExtra("abort_reason", AbortReason.CARD_ERROR);
-                                intent.putExtra("exception",
-                                        new WulCardException("No tokens available for transaction"));
-                                LocalBroadcastManager.getInstance(cardProvider.context).sendBroadcast(intent);
+                                sendCardError(cardProvider, card, "No tokens available for transaction");
                                 card = null;
                             } else if (!card.isContactlessSupported()) {
                                 DebugLog.log(cardProvider,
                                         "Card does not support contactless transaction! Aborting transaction");
-                                Intent intent = new Intent(WalletContactlessTransactionOutcomeEventReceiver.TAG);
-                                intent.putExtra("event_id", 1030);
-                                intent.putExtra("abort_reason", AbortReason.CARD_ERROR);
-                                intent.putExtra("card_id", card.getId());
-                                intent.putExtra("exception",
-                                        new WulCardException("Card does not support contactless transaction"));
-                                LocalBroadcastManager.getInstance(cardProvider.context).sendBroadcast(intent);
+                                sendCardError(cardProvider, card,
+                                        "Card does not support contactless transaction");
                                 card = null;
                             } else {
                                 ((SessionState) ServiceLocator.getInstance().sessionState).paymentChannel = channel;
@@ -309,12 +296,7 @@
                 break;
             }
             case "VISA_SDK": {
-                // Same lazy creation as in onDeactivated, so both methods share one
-                // ResponseHandler.
-                if (com.pelvinex.mpsdk.mcbp.walletusabilitylayer.api.a_2.d == null) {
-                    com.pelvinex.mpsdk.mcbp.walletusabilitylayer.api.a_2.d = new ResponseHandler(5);
-                }
-                ResponseHandler responseHandler = com.pelvinex.mpsdk.mcbp.walletusabilitylayer.api.a_2.d;
+                ResponseHandler responseHandler = ensureResponseHandler();
                 ErrorReporter.report(responseHandler);
                 VisaPaymentSession session = (VisaPaymentSession) G_2.a().e;
                 // Start time for the processing-duration debug log written after post-processing.
@@ -433,4 +415,20 @@
         RemoteLogger.getInstance().log("$PCA1$" + (res == null ? 0 : res.length));
         return res;
     }
+
+    /**
+     * Broadcasts outcome event 1030 with CARD_ERROR for a card that was refused at selection. The
+     * card is null when none was found, and card_id is then left out of the broadcast.
+     */
+    private static void sendCardError(ActiveCardProvider cardProvider, PaymentCard card,
+                                      String message) {
+        Intent intent = new Intent(WalletContactlessTransactionOutcomeEventReceiver.TAG);
+        intent.putExtra("event_id", 1030);
+        intent.putExtra("abort_reason", AbortReason.CARD_ERROR);
+        if (card != null) {
+            intent.putExtra("card_id", card.getId());
+        }
+        intent.putExtra("exception", new WulCardException(message));
+        LocalBroadcastManager.getInstance(cardProvider.context).sendBroadcast(intent);
+    }
 }
